After connecting, the only way to learn which printer model answered is to test the returned device object with instanceof against each model class. Callers that want to show or log the model, or branch on it, have no direct way to get the name the printer itself reported. The device should expose that reported model name, and have none while nothing is connected.

Today `connect` asks the printer for its model through `FDModelDetector.detectConnectedModel()` and picks a class for it in a switch on the returned string: "DP-150", "WP-50", "WP-500" or "FMP-350". Anything else closes the detector and throws an IOException with "Unsupported model: " plus the name. After the switch the string is simply dropped. The only trace left is the type of `connectedModel`. The existing tests identify the model with `instanceof DP150_ROU`, `instanceof WP500_ROU` and so on. Code in the user layer, such as cmdService and cmdReport, would have to do the same just to print which printer it talks to.

The simplest fix is to keep the string that the switch already has. I store it in a second static field next to `connectedModel`. The connection is static and shared by every instance, as the class comment says, so the name must be static too. Otherwise a cmdReport instance would not see the name that a cmdService instance connected. I set it only after the switch has completed, so it is only ever a name that matched one of the supported cases. It can never be null there, because a null model ends in the default branch and the exception. I considered mapping the model object back to a name with a chain of instanceof checks. That would only repeat the switch in reverse and could drift out of sync when a model is added.

For the failure case I do not reset the field at the start of `connect`. Instead the getter mirrors `getCountryCode`. It returns null whenever `connectedModel` is null. `connect` already sets `connectedModel` to null first, and leaves it null on any exception. So a failed reconnect after a successful one reports no name rather than the stale one. Nothing else in `connect` changes: the same exceptions, the same message text and the same closing of the detector. I also add a small `isConnectedModel(String)` check, so callers can ask "is this a WP-500?" without comparing against a possibly null name themselves. It is false when no device is connected.

Examples: if the printer answers "WP-500", today `getConnectedModel()` is a WP500_ROU and the name is gone. With the new code `getConnectedModelName()` returns "WP-500", and `isConnectedModel("WP-500")` is true. If the printer answers "XYZ", both today and afterwards `connect` throws "Unsupported model: XYZ" and `isConnectedDevice()` is false. The new getter returns null and `isConnectedModel("XYZ")` is false.

A test should connect each supported model and check the reported name. It should also check that after an unsupported-model attempt the name is null, even when a supported device was connected before.

@@ -20,6 +20,12 @@
 public class MirivoFiscalDevice {
 
     private static FiscalDevice connectedModel;
+
+    /**
+     * The model name the connected device reported on command 90. Only meaningful while
+     * connectedModel is not null.
+     */
+    private static String connectedModelName;
 
     /**
      * Asks the device its model (command 90) and connects the matching model class.
@@ -56,6 +62,27 @@
                 detector.close();
                 throw new IOException("Unsupported model: " + model);
         }
+        connectedModelName = model;
+    }
+
+    /**
+     * Get the model name the connected device reported, e.g. "WP-500".
+     *
+     * @return model name, null when no device is connected.
+     */
+    public String getConnectedModelName() {
+        return connectedModel == null ? null : connectedModelName;
+    }
+
+    /**
+     * Check whether the connected device reported the given model name.
+     *
+     * @param modelName the model name to compare with, e.g. "DP-150".
+     * @return true if a device is connected and its model name equals modelName.
+     */
+    public boolean isConnectedModel(String modelName) {
+        String name = getConnectedModelName();
+        return name != null && name.equals(modelName);
     }
 
     public FiscalDevice getConnectedModel() {
